Every activity built on this base gets the title bar from the factory, whether or not the screen wants one. Splash, full-screen or custom-header screens currently have no way to opt out, short of bypassing the base class. Subclasses need a simple per-activity way to turn the title bar off, so that their content is shown directly in the window while everything else in the base class keeps working.

Today `onCreate` always calls `initTitleBar`, and that method asks `TitleBarFactory.create(this)` for a bar whenever `titleBar` is still null. The only way to end up without a title bar is for the factory to return null, and that is a global decision, not a per-screen one. Every `setContentView` overload then routes the content through `titleBar.setContentView` or `applyContentView` and pads it by the status bar height. A screen that must own the whole window, such as a splash or a full-screen player, is therefore always wrapped in a title bar.

The class already has a complete fallback for a null `titleBar`. The `setContentView` overloads call `super.setContentView`, `setTitle` skips the bar, and `getTitleBar` returns null, which callers such as `BaseFragment` already handle by passing the null along. The smallest faithful feature is to let a subclass reach that same path on purpose. I plan a protected hook, `showTitleBar()`, that returns true by default. `initTitleBar` will consult it before asking the factory.

I prefer a hook over a public setter or a field toggled from the subclass. The decision has to be known before `super.onCreate` runs, because `initTitleBar` is called before it. A subclass cannot set a field in its own `onCreate` early enough, while an overridden method returning a constant is available at that point. The javadoc must state this timing: the override runs during `onCreate`, before the subclass's own initialisation, so it should not depend on fields the subclass sets up later. I also considered making `initTitleBar` protected so subclasses could replace it. `GestureBackActivity` already declares its own private `initTitleBar`, however, and widening the name here would turn that into an accidental override with weaker access, which does not compile.

Take a splash activity calling `setContentView(R.layout.splash)`. Under the present lines, assuming the factory returns a bar, the inflated view goes into `titleBar.setContentView` with top padding equal to `statusBarHeight`, and the activity label shows in the bar. With `showTitleBar()` overridden to return false, `titleBar` stays null. The view goes straight to `super.setContentView`, `applyTitle` only sets the window title, and `getTitleBar()` returns null. For an activity that does not override the hook, nothing changes: the factory is called exactly as before. `statusBarHeight` is still cached in both cases, so `getStatusBarHeight()` keeps returning the real height.

The class header comment says plain content is used only when the factory returns null, so it has to mention the opt-out too. `GestureBackActivity` calls its own `initTitleBar` after `super.onCreate`. That method probably works with `getTitleBar()`, so I still need to check that it tolerates null. It should, since a null factory result already produces that state. A test should pin down two things. With the default hook, `getTitleBar()` is non-null when the factory supplies a bar. With the hook returning false, `getTitleBar()` is null, the factory is never consulted, and the content view is the activity's direct content.

@@ -1,8 +1,9 @@
 /*
  * Wraps each content view in a title bar built by TitleBarFactory, padded by the status bar
- * height, and mirrors the activity title into it; when the factory returns null the plain activity
- * content is used. onCreate removes the system title, caches the status bar height and builds the
- * title bar before super.onCreate, so later setContentView calls can use them.
+ * height, and mirrors the activity title into it; when the factory returns null, or a subclass
+ * turns the title bar off through showTitleBar(), the plain activity content is used. onCreate
+ * removes the system title, caches the status bar height and builds the title bar before
+ * super.onCreate, so later setContentView calls can use them.
  */
 package com.zennotia.common.baseactivity;
 
@@ -41,8 +42,19 @@
         return statusBarHeight;
     }
 
+    /**
+     * 是否显示标题栏，子类可重写返回 false 以直接使用原始内容视图（如闪屏、全屏页面）。
+     * <p>
+     * Called from onCreate before super.onCreate and before the subclass's own initialisation,
+     * so overrides should return a constant rather than depend on fields set up later. When this
+     * returns false no title bar is created and getTitleBar() returns null.
+     */
+    protected boolean showTitleBar() {
+        return true;
+    }
+
     private void initTitleBar(){
-        if (titleBar == null) {
+        if (titleBar == null && showTitleBar()) {
             titleBar = TitleBarFactory.create(this);
             if (titleBar != null) {
                 titleBar.setOnMenuItemListener(this);
